The manager always connects on RFCOMM channel 1. Any URL it builds from a Bluetooth address ends in ":1", whether the address comes from a descriptor's Address attribute or from a paired or discovered device. A device whose serial port service listens on another channel can only be reached if the caller writes the full connection URL by hand.

Please make the channel configurable in two ways. A descriptor should be able to name its own channel next to its address. A manager should be able to use a default other than 1. Out-of-range or non-numeric channels should fail clearly. Today's behaviour must stay the default.

Every URL that this manager builds from an address goes through `buildUrl`. That method appends `btspp://`, the address, a colon and the constant `channel`, which is fixed at 1. `connect(DeviceDescriptor)` reads the URL attribute first. If there is none, it takes the Address attribute and passes it to `buildUrl`. The descriptors made from paired, cached and discovered devices probably get their URL attribute from the same helper. So the only way to reach a device on another RFCOMM channel is to build the whole URL outside this class and put it in the URL attribute. That pushes the `btspp://` format onto callers, which is the very thing the Address attribute exists to hide.

Two things are missing. The first is per device: a caller who knows a device's address and channel should be able to say both in the descriptor. The second is per manager: some setups have all their devices on one non-default channel. There the discovered descriptors should already carry the right URL, so that `connect(String)` and a plain `connect(DeviceDescriptor)` on a discovered device work without extra steps.

For the per-device part I add a "Channel" attribute next to "URL" and "Address", as a new constant in the same style. In `connect(DeviceDescriptor)`, the address branch passes the channel resolved from the descriptor to a two-argument `buildUrl(String, int)`. The order of choice stays as it is. An explicit URL still wins, and the channel is only consulted when a URL is being built from an address. A descriptor with neither URL nor Address still falls back to the lookup by name, and there the Channel attribute has no effect. I say so in the method comment, which I reword because it now only mentions the Address attribute.

For the per-manager part I add a second constructor that takes the default channel, and store it in a final `defaultChannel` field. The no-argument constructor delegates with the existing constant `channel`, so anyone constructing the manager the usual way still gets channel 1 everywhere. The one-argument `buildUrl(String)` stays, because it is package-visible and may be used nearby. It now delegates to the two-argument form with `defaultChannel`. I leave the constant `channel` in place and keep its meaning as the default, noted in a comment.

I considered a mutable setter for the default instead of a constructor argument. The code argues against it. `discoverDevices` keeps the previous results in `discoveredDevices` and hands them back on non-forced calls. Their URL attributes are built once, when the descriptors are made. If the default changed after a discovery, the manager would return descriptors whose URLs use the old channel while newly built URLs use the new one. A final field set at construction avoids that split completely. It also avoids any question of visibility between the inquiry thread and the caller's thread.

I also considered reading the channel from a system property, the way the constructor already handles `bluecove.connect.timeout`. That property only fills a gap in a library setting. A channel is a detail of one deployment, and a JVM-wide property would force the same channel on every manager in the process. Neither a constructor argument nor a descriptor attribute has that problem.

Validation sits in a static `isValidChannel`, which checks the RFCOMM server channel range of 1 to 30 against two new constants. It is static, and the constructor calls it before `defaultChannel` is assigned. A bad constructor argument is a programming error, so it throws `IllegalArgumentException` with the offending value. A bad attribute is data that may come from a user or from a saved descriptor. So `channelOf` throws `HeadstartOperationException`, the exception `connect` already declares. A non-numeric value produces a message that quotes it and keeps the `NumberFormatException` as the cause. A number out of range produces a message with the parsed value. I trim the attribute before parsing, so a value like " 3 " read from a form or a file is accepted.

One detail of the existing error handling stays as it is. `connect(DeviceDescriptor)` catches `Exception`, logs it and wraps it in a new `HeadstartOperationException`. A channel error from `channelOf` is therefore logged and wrapped once more, just as a failure on the name-lookup path already is. Callers see the same exception type as for any other connect failure, and the message I wrote is still there as the cause.

Now some example values. Take a descriptor with Address "001122334455", Channel "3" and no URL. Today the Channel attribute is ignored, and the manager opens "btspp://001122334455:1". With the new code it opens "btspp://001122334455:3". The same descriptor with Channel "0" or Channel "abc" today also opens the channel 1 URL. With the new code it fails before any radio work. The first gives a wrapped "Bluetooth channel out of range: 0", the second a wrapped "Invalid Bluetooth channel \"abc\"".

Next, a manager made with `new BluetoothDeviceManager(2)`. `buildUrl("001122334455")` returns "btspp://001122334455:2", and an address-only descriptor connects on channel 2. A manager made with the no-argument constructor gives ":1" in both cases, the same as today. `new BluetoothDeviceManager(31)` throws `IllegalArgumentException` before the BlueCove timeout property is touched. The validation comes first in the constructor so that a rejected instance leaves no trace in the JVM properties.

I add a `getDefaultChannel` getter, so that code holding a manager can learn which channel its built URLs use without parsing them. I also add a sentence to the comment on `connect(String)`. That method connects through the URL attribute of a known device, so it uses the manager's default channel and cannot choose another. That is worth stating now that the choice exists elsewhere.

Callers notice four things. There is a new constructor. There is a getter. A descriptor's Channel attribute is now honoured on the address path. An invalid Channel attribute now makes `connect(DeviceDescriptor)` fail where it used to quietly use channel 1. Nothing changes for descriptors that carry a URL, or for descriptors without a Channel attribute on managers built with the no-argument constructor. The descriptors the manager makes gain no new attribute.

A test should pin down several things. `buildUrl` with the default manager still yields ":1". The two-argument form puts the given channel in the URL. `channelOf` returns the default when the attribute is absent, parses a trimmed value, and rejects "0", "31" and "abc" with `HeadstartOperationException`. The constructor accepts 1 and 30 and rejects 0 and 31. The boundaries matter because the check uses inclusive comparisons on both ends. A connect test with a stubbed `Connector` would be needed to check the URL that is actually opened, and whether that stub is practical here still has to be checked.

@@ -39,9 +39,27 @@
 
     final static String ADDRESS_ATTRIBUTE = "Address";
 
+    /**
+     * Optional descriptor attribute naming the RFCOMM channel to use with the Address attribute.
+     */
+    final static String CHANNEL_ATTRIBUTE = "Channel";
+
+    /**
+     * Default RFCOMM channel, used unless another one is given to the constructor.
+     */
     final static int channel = 1;
 
     /**
+     * Lowest valid RFCOMM server channel.
+     */
+    final static int MIN_CHANNEL = 1;
+
+    /**
+     * Highest valid RFCOMM server channel.
+     */
+    final static int MAX_CHANNEL = 30;
+
+    /**
      * Connect timeout in ms
      */
     final static String CONNECT_TIMEOUT = "6000";
@@ -51,10 +69,28 @@
     DiscoveryListener discoveryListener = null;
 
     /**
-     * The BlueCove connect timeout is set only if the property is absent, so a value given at
-     * launch wins. The property applies to the whole JVM.
+     * RFCOMM channel used for URLs built from a Bluetooth address when no channel is given.
+     */
+    final int defaultChannel;
+
+    /**
+     * Uses RFCOMM channel 1 as the default channel.
      */
     public BluetoothDeviceManager() {
+        this(channel);
+    }
+
+    /**
+     * The default channel is used for every URL built from an address unless a descriptor names
+     * its own channel. It must lie between 1 and 30. The BlueCove connect timeout is set only if
+     * the property is absent, so a value given at launch wins. The property applies to the whole
+     * JVM.
+     */
+    public BluetoothDeviceManager(int defaultChannel) {
+        if (!isValidChannel(defaultChannel)) {
+            throw new IllegalArgumentException("Bluetooth channel out of range: " + defaultChannel);
+        }
+        this.defaultChannel = defaultChannel;
         if (System.getProperty("bluecove.connect.timeout") == null) {
             System.setProperty("bluecove.connect.timeout", CONNECT_TIMEOUT);
         }
@@ -64,6 +100,13 @@
         return "BT";
     }
 
+    /**
+     * The RFCOMM channel used for URLs built from an address when no channel is given.
+     */
+    public int getDefaultChannel() {
+        return defaultChannel;
+    }
+
     public HeadstartDeviceDiscovery getDeviceDiscovery() {
         return this;
     }
@@ -71,7 +114,7 @@
     /**
      * Searches only paired and cached devices, with no inquiry. The known devices come from a set,
      * so if names repeat, which device is chosen is unspecified. A null name throws
-     * NullPointerException.
+     * NullPointerException. The connection uses the default channel of this manager.
      */
     public SyncRawConnection connect(String deviceName) throws HeadstartOperationException {
         log.debug("connect to device by name: " + deviceName);
@@ -94,8 +137,10 @@
     }
 
     /**
-     * Order of choice: the URL attribute, then a URL built from the Address attribute, then a
-     * lookup by name. Every failure is logged and wrapped.
+     * Order of choice: the URL attribute, then a URL built from the Address attribute and the
+     * Channel attribute (or the default channel if it is absent), then a lookup by name. The
+     * Channel attribute is ignored when a URL is given or when no address is given. An invalid
+     * channel fails the connect. Every failure is logged and wrapped.
      */
     public SyncRawConnection connect(DeviceDescriptor descriptor) throws HeadstartOperationException {
         log.debug("connect to device by descriptor: " + descriptor);
@@ -104,7 +149,7 @@
             if (null == url) {
                 String addr = descriptor.getAttribute(ADDRESS_ATTRIBUTE);
                 if (null != addr) {
-                    url = buildUrl(addr);
+                    url = buildUrl(addr, channelOf(descriptor));
                 }
             }
             if (null != url) {
@@ -252,7 +297,36 @@
     }
 
     String buildUrl(String btAddr) {
-        return new StringBuilder(32).append("btspp://").append(btAddr).append(":").append(channel).toString();
+        return buildUrl(btAddr, defaultChannel);
+    }
+
+    String buildUrl(String btAddr, int rfcommChannel) {
+        return new StringBuilder(32).append("btspp://").append(btAddr).append(":").append(rfcommChannel).toString();
+    }
+
+    /**
+     * The channel named by the Channel attribute, or the default channel when the attribute is
+     * absent. A value that is not a number between 1 and 30 is rejected.
+     */
+    int channelOf(DeviceDescriptor descriptor) throws HeadstartOperationException {
+        String value = descriptor.getAttribute(CHANNEL_ATTRIBUTE);
+        if (null == value) {
+            return defaultChannel;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new HeadstartOperationException("Invalid Bluetooth channel \"" + value + '"', e);
+        }
+        if (!isValidChannel(parsed)) {
+            throw new HeadstartOperationException("Bluetooth channel out of range: " + parsed);
+        }
+        return parsed;
+    }
+
+    static boolean isValidChannel(int rfcommChannel) {
+        return rfcommChannel >= MIN_CHANNEL && rfcommChannel <= MAX_CHANNEL;
     }
 
     DeviceDescriptor toDescriptor(RemoteDevice device) {
